A postal code entry only stores a four-digit code and an optional three-digit start and end. Nothing answers the question it exists for: does a given full postal code fall inside this entry? Every caller that matches an address against a zone has to repeat the range logic itself. Each copy has to decide how missing bounds behave and whether "010" and "10" are the same bound.

The entry should answer that question itself. The four-digit part should match exactly, and the three-digit part should be checked against the inclusive range. A missing bound should leave that side open. Malformed input should never match.

Today the class is a plain carrier. It holds `postalCode4`, `postalCodeInit` and `postalCodeEnd` as strings, has chaining methods and setters for them, and implements equals, hashCode and toString over the three fields. The field comment says the range ends are stored as given with no ordering check. It also says equals compares strings, so "010" and "10" differ. That is right for equality, but it says nothing about membership. The one job a zone's postal code entry has in practice is to say whether an address falls in it, and the class cannot do that. NewZone holds a list of these entries, so the natural consumer of such a check is code walking that list. Today that code has to reach through three getters and rebuild the rule each time.

I want one public method, `covers(String code4, String code3)`, that returns a boolean. The four-digit part has to equal `postalCode4` exactly. I keep that as a string comparison on purpose, because the field comment stresses that the value is kept as a string so a leading zero survives. Comparing numerically there would make "0100" and "100" match, and that is a different code. The three-digit part is compared as a number against the bounds, inclusive on both ends. A null bound leaves that side open. Treating the range parts numerically is what a range means, and it removes the "010" versus "10" ambiguity only for membership. equals and hashCode stay exactly as they are.

I considered comparing the three-digit strings lexicographically. That avoids parsing, but it only works when every value is padded to three digits, and nothing in the class enforces that. Under string ordering "15" sorts between "100" and "199", so a range from "100" to "199" would wrongly admit "15" only if padding failed. I prefer a rule that does not depend on input hygiene. I also avoid Integer.parseInt. It accepts a leading sign and throws on bad input, and I do not want a membership test to throw. Instead a small private static helper reads a string of ASCII digits and returns -1 for null, empty, any non-digit character, or anything longer than nine characters. The length cap keeps the int from overflowing.

The method parses `code3` first. It returns false if `postalCode4` is null, if it differs from `code4`, or if the three-digit part is not digits. For a missing bound it substitutes the value itself, so that comparison trivially passes. A bound that is present but malformed parses to -1, and the final expression rejects it. A missing four-digit code on the entry never matches anything, because a zone entry without its required code should not silently cover every address.

Edge cases fall out of the single return expression. If the stored start is greater than the end, no value can satisfy both comparisons, so the entry covers nothing rather than flipping the range. The field comment already says no ordering check is made on storage, and I extend it to say what that means for `covers`. A null `code3` never matches, even for an entry with no range, since a full postal code always has its three-digit part. Signs, spaces and the dash of the combined "NNNN-NNN" form are all non-digits and give false. Callers split the code before asking.

Some examples. Take an entry with "1000", "100" and "199". `covers("1000", "150")` is true. `covers("1000", "200")` is false. `covers("1000", "099")` reads 99, which is below 100, so it is false. Take an entry with "1000" and a start of "010". `covers("1000", "10")` is true, because both sides read as 10, while equals still treats "010" and "10" as different fields. An entry whose end is "abc" covers nothing. Today none of these questions can be asked of the class at all.

Nothing else changes for callers. Gson maps fields, not methods, so the stored and transmitted form is untouched. The new method does not follow the get or is pattern, so it will not surface as a property in the API model. The class header and the field comment get a sentence each, so the documentation says membership is numeric on the range while equality stays textual.

A test should cover several things. It should check inclusive bounds at both ends, one below the start and one above the end, and an open start and an open end. It should check leading-zero equivalence in the range ("010" against "10"), and the exact-string rule for the four-digit part ("0100" against "100"). It should check a reversed range, malformed bounds and input, a null `code3`, and an entry with no `postalCode4`.

@@ -2,7 +2,8 @@
  * Holds one postal code entry, a four-digit code plus optional start and end three-digit parts, as
  * strings mapped by Gson to the snake_case JSON keys in their annotations. Values are set through
  * the chaining methods or the void setters. Equality, hashing and printing all go over the three
- * fields; NewZone keeps a list of these entries.
+ * fields; NewZone keeps a list of these entries. covers tells whether a given code falls in an
+ * entry.
  */
 package pt.ctt.d2.api.model;
 
@@ -25,7 +26,8 @@
   private String postalCode4 = null;
   /**
    * The range ends are stored as given with no ordering check, and because equals compares
-   * strings, 010 and 10 count as different values.
+   * strings, 010 and 10 count as different values. covers, by contrast, reads them as numbers,
+   * so there 010 and 10 are the same bound, and an end below its start covers nothing.
    */
   @SerializedName("postal_code_init")
   private String postalCodeInit = null;
@@ -97,6 +99,23 @@
     this.postalCodeEnd = postalCodeEnd;
   }
 
+  /**
+   * Tells whether a full postal code falls in this entry. code4 must equal postalCode4 exactly;
+   * code3 is compared as a number with postalCodeInit and postalCodeEnd, both inclusive, and a
+   * missing bound leaves that side open. Anything not made of digits gives false.
+   **/
+  public boolean covers(String code4, String code3)
+  {
+    int value = parseDigits(code3);
+    if (postalCode4 == null || !postalCode4.equals(code4) || value < 0)
+    {
+      return false;
+    }
+    int init = postalCodeInit == null ? value : parseDigits(postalCodeInit);
+    int end = postalCodeEnd == null ? value : parseDigits(postalCodeEnd);
+    return init >= 0 && end >= 0 && init <= value && value <= end;
+  }
+
   @Override
   public boolean equals(java.lang.Object o)
   {
@@ -152,4 +171,27 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reads a string made only of ASCII digits as a number, or gives -1 when it is null, empty,
+   * holds any other character or is too long to be a postal code part.
+   */
+  private static int parseDigits(String s)
+  {
+    if (s == null || s.isEmpty() || s.length() > 9)
+    {
+      return -1;
+    }
+    int value = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
 }
